Looking a word up in every installed dictionary is awkward today. The total search takes one DBType, so each call's results must be collected separately. It also gives up after the first lemma form, never says which word it matched, and ignores initLemma(false).

I want to search several dictionaries, or all installed ones that suit the word's language, in one go, and read the combined list from getTotalSearchResultList. Every lemma form should be tried, unless initLemma(false) was called or the source language is unknown. Callers should learn the matched word per dictionary, and get spelling suggestions from the word alone. Existing calls must keep working.

The total search is built around a single dictionary. totalSearchWord takes one DBType, asks the engine through searchTotal, and returns a Boolean. The items are then read separately with getTotalSearchResultList, which converts whatever getTotalResultList holds at that moment. A caller with several dictionaries installed therefore has to loop over them, read the list after every call, and join the pieces itself.

The lemma fallback has its own weakness. When searchTotal finds nothing for the typed word, the present code fetches the lemma list but only tries lemmaWords[0]. If that first form has no entry, the method returns false, even though a later form might match. Nothing prevents the first form from being the typed word itself either, in which case the fallback repeats the search that has just failed.

Suppose the lemma list for "ran" is "ran", "run", and the dictionary only has an entry for "run". Under the present lines, searchTotal runs for "ran", fails, runs for lemmaWords[0], which is "ran" again, and the call returns false. Under the new lines, the repeated "ran" is filtered out, searchTotal runs for "run", and the call returns true. If the list is just "run", both versions find it, so the ordinary case does not change.

The comment on initLemma says that lemma extraction must not be used when it is called with false. The total search does not follow this: it asks for lemma words whatever initLemma was given, because the flag only goes into initSettings. I keep the flag in the object as well and check it before the fallback. It starts as true, because a caller that never calls initLemma gets the fallback today and should keep it. Only an explicit initLemma(false) switches it off.

The fallback also passes the result of DictDBManager.getSourceLanguage straight to getLemmaWord, so a DEL_MAX value goes along with it. The SDK's own getSourceLanguage turns that value into null, so I use it in the new helper and return no lemma forms for such a dictionary. There is no sensible lemma language for an unknown source language, and the direct search has already been tried by then.

For the API, I follow the pattern that is already here: a search call returns a Boolean, and a separate call reads the result. An overload of totalSearchWord accepts a list of DBType, and totalSearchWordByLanguage picks the list from the word through getDictListByLanguage. Returning a new result type would also work, but callers would then have two ways of reading a total search. Each SDKWordListItem is already created with its dbType, so a flat combined list still shows where each item comes from.

The combined items have to be copied during the loop. The engine offers one total result list, and probably each searchTotal replaces it, so reading it only at the end would lose the earlier dictionaries. I still have to check that the list is replaced and does not grow, because a growing list would produce duplicates. toSdkItems builds a fresh list on each call, so the items added for one dictionary do not depend on the engine's list afterwards.

getTotalSearchResultList then needs to know which kind of search ran last. I keep the combined items in a nullable field: null means a single-dictionary search, and the method reads the engine exactly as it does now. A non-null value, even an empty one, belongs to a search over several dictionaries. The empty case matters, because a combined search without any match must not show the engine's leftover list. The method hands out a copy, so a caller that sorts or clears its list does not damage the stored one.

The matched word belongs to a dictionary, not to the whole search. In a combined search for "ran", one dictionary may have "ran" itself while another only matches through "run". For that reason I store the words in a map keyed by DBType, and the getter takes a dbType. In this example it returns "ran" for the first dictionary and "run" for the second, and null for any dictionary without a match. A single search fills the same map with at most one entry.

Stale state is the main risk of keeping these fields. Each total search clears both of them before it starts, so a failed search cannot report the word of the previous one. initDictDBList clears them together with dictTypes, because old results may refer to dictionaries that are no longer registered. closeEngine clears them before it destroys the engine. The fields are not synchronised, so a search and the reads that follow it should stay on one thread.

There are a few edge cases in the inputs. A dictionary listed twice is searched once, so its items are not doubled. maxResultSize applies to each dictionary separately, because that is what searchTotal accepts, and the comment says so. An empty word is rejected in totalSearchWordByLanguage, since choosing a language needs a first character. The overload with an explicit list passes the word on in the same way as the single search does.

When nothing matches, the natural next step is a spelling suggestion. The present overloads need a dictionary or a language, which a caller that searched by word alone does not have. The new overload collects the source languages of the matching dictionaries, asks once per language, and merges the keywords in order without repeats. It returns null when there is no suggestion, because the language overload already uses null for a failed check. I do not search the suggestions automatically: a lemma form is the same word, while a correction is a guess that the user should confirm.

Compatibility is mostly a matter of leaving the single-dictionary signature alone. The existing tests call totalSearchWord with one DBType and "apple", and also expect "run" from getTotalSearchResultList, and both still go through the same engine calls. The differences a caller can notice are that more lemma forms may match, that initLemma(false) is respected, and that a dictionary with an unknown source language gets no fallback.

Tests should pin the lemma order with a list whose first form has no entry, and check that the matched word is reported. They should check that initLemma(false) makes the same search fail, and restore the flag afterwards because the object is shared between tests. For the combined search, I want one case with two matching dictionaries, one with a duplicate in the list, and one without any match that yields an empty list. A last case should run a single search after a combined one and confirm that only the single dictionary's items come back.

@@ -28,6 +28,7 @@
  * - 로마자 가져오기
  * - 검색 결과 지속 검색기능
  * - 전체 검색<-
+ * - 여러 사전 또는 단어의 언어에 맞는 모든 사전을 한번에 전체 검색
  * - 스펠 체크
  * 
  */
@@ -46,6 +47,21 @@
      */
     private val dictTypes = ArrayList<DBType>()
     private val initSettings = DictSettings.Init()
+    /**
+     * Follows initLemma. It is true until initLemma(false) is called, so a caller that never calls
+     * initLemma still gets the lemma fallback of the total search.
+     */
+    private var useLemma = true
+    /**
+     * The word each dictionary was matched on in the last total search: the typed word or one of
+     * its lemma forms. A dictionary without a match has no entry.
+     */
+    private val totalSearchedWords = HashMap<DBType, String>()
+    /**
+     * Items of the last total search over several dictionaries, or null when the last total search
+     * covered a single one. In that case the items are read from the engine.
+     */
+    private var combinedTotalItems: ArrayList<SDKWordListItem>? = null
 
     /**
      * WordListItem 형식의 변환을 SDKWordListItem 형식으로 변환 해주는 함수
@@ -63,6 +79,52 @@
         }
 
         return sdkList
+    }
+
+    /**
+     * 마지막 전체 검색의 상태를 초기화 하는 함수
+     */
+    private fun clearTotalSearch() {
+        totalSearchedWords.clear()
+        combinedTotalItems = null
+    }
+
+    /**
+     * 전체 검색에서 검색어 대신 시도할 로마자 추출 리스트를 반환하는 함수
+     *
+     * @param dbType
+     * @param word 검색어
+     * @return 검색어와 동일한 단어, 빈 문자열, 중복을 제외한 리스트
+     */
+    private fun getTotalSearchLemmas(dbType: DBType, word: String): List<String> {
+        if (!useLemma) return emptyList()
+        // getSourceLanguage gives null for DEL_MAX, which has no lemma language.
+        val lang = getSourceLanguage(dbType) ?: return emptyList()
+        val lemmaWords = getLemmaWord(lang, word) ?: return emptyList()
+        // The typed word has already been searched, so repeating it cannot find anything new.
+        return lemmaWords.filter { it.isNotEmpty() && it != word }.distinct()
+    }
+
+    /**
+     * 사전 하나를 검색어, 로마자 추출 결과 순서로 전체 검색하는 함수
+     *
+     * @param dbType
+     * @param word 검색어
+     * @param maxResultSize
+     * @return 결과를 찾은 단어, 결과가 없을 경우 null 반환
+     */
+    private fun runTotalSearch(dbType: DBType, word: String, maxResultSize: Int): String? {
+        if (EngineManager.getInstance().searchTotal(word, dbType, maxResultSize)) {
+            return word
+        }
+
+        // The loop stops at the first match, so the engine still holds the items of that match.
+        for (lemmaWord in getTotalSearchLemmas(dbType, word)) {
+            if (EngineManager.getInstance().searchTotal(lemmaWord, dbType, maxResultSize)) {
+                return lemmaWord
+            }
+        }
+        return null
     }
 
     /**
@@ -71,6 +133,7 @@
     fun closeEngine() {
         // Once expired, the engine is not destroyed here, matching the other guarded calls.
         if (expired) return
+        clearTotalSearch()
         EngineManager.destroy()
     }
 
@@ -325,6 +388,29 @@
     }
 
     /**
+     * 사전을 지정하지 않고 단어만으로 spell check (오타수정) 키워드를 추출하는 함수
+     * 단어의 언어에 맞는 설치된 사전들의 출발 언어를 대상으로 함
+     *
+     * @param word
+     * @return 중복이 제거된 키워드 리스트, 키워드가 없을 경우 null 반환
+     */
+    fun getSpellCheckKeywords(word: String): ArrayList<String>? {
+        if (expired) return null
+        if (word.isEmpty()) return null
+
+        // Several dictionaries can share a source language, so each language is asked only once.
+        val languages = getDictListByLanguage(word).mapNotNull { getSourceLanguage(it) }.distinct()
+
+        val keywords = LinkedHashSet<String>()
+        for (language in languages) {
+            val result = getSpellCheckKeywords(language, word) ?: continue
+            keywords.addAll(result)
+        }
+
+        return if (keywords.isEmpty()) null else ArrayList(keywords)
+    }
+
+    /**
      * dbType에 해당하는 대상 언어를 반환
      *
      * @param dbType
@@ -341,12 +427,30 @@
      * 전체 검색결과 리스트를 반환
      * SDKWordListItem 의 dbType 별로 추가한 리스트 형식으로 반환
      *
+     * 여러 사전을 한번에 검색한 경우에는 검색한 사전 순서대로 합친 리스트를 반환
+     *
      * @return 전체 검색결과 리스트를 SDKWordListItem 형식으로 반환
      */
     fun getTotalSearchResultList(): ArrayList<SDKWordListItem> {
         if (expired) return ArrayList()
+        // An empty combined list is returned as it is; the engine may still hold older items.
+        // The copy keeps changes made by the caller out of the stored list.
+        combinedTotalItems?.let { return ArrayList(it) }
+
         val wordResultList = EngineManager.getInstance().getTotalResultList()
         return toSdkItems(wordResultList)
+    }
+
+    /**
+     * 마지막 전체 검색에서 해당 사전의 결과를 찾은 단어를 반환하는 함수
+     * 검색어로 결과를 찾은 경우 검색어, 로마자 추출로 찾은 경우 추출된 단어를 반환
+     *
+     * @param dbType
+     * @return 결과를 찾은 단어, 해당 사전에 결과가 없거나 검색하지 않은 경우 null 반환
+     */
+    fun getTotalSearchedWord(dbType: DBType): String? {
+        if (expired) return null
+        return totalSearchedWords[dbType]
     }
 
     /**
@@ -401,6 +505,8 @@
         if (expired) return false
         // The old list is cleared first, so a call that returns false leaves dictTypes empty.
         dictTypes.clear()
+        // Earlier total search results may refer to dictionaries that are no longer registered.
+        clearTotalSearch()
         val supportDBList = DBInfoBuilder.SupportDictDBFiles()
 
         for (type in dbTypeList) {
@@ -437,8 +543,10 @@
     /**
      * 로마자 추출을 위한 초기화.
      * false 로 동작 시킬 경우에는 로마자 추출을 사용하지 않아야함
+     * 전체 검색도 false 일 경우 로마자 추출 없이 입력된 검색어로만 검색함
      */
     fun initLemma(useOriginSearch: Boolean) {
+        useLemma = useOriginSearch
         initSettings.setUseLemma(useOriginSearch)
     }
 
@@ -531,25 +639,66 @@
     }
 
     /**
+     * 사전 하나를 전체 검색하는 함수
+     * 검색어로 결과가 없을 경우 로마자 추출 결과를 순서대로 모두 검색함
+     * 결과는 getTotalSearchResultList, 결과를 찾은 단어는 getTotalSearchedWord 로 확인
+     *
      * @param dbType
      * @param word
      * @param maxResultSize
-     * @return
+     * @return 결과가 있을 경우 true 반환
      */
     fun totalSearchWord(dbType: DBType, word: String, maxResultSize: Int): Boolean {
         if (expired) return false
 
-        // If the direct search finds nothing, only the first lemma form is tried as a fallback.
-        val searchTotal = EngineManager.getInstance().searchTotal(word, dbType, maxResultSize)
-        if (searchTotal) {
-            return searchTotal
-        }
-
-        val lemmaWords = getLemmaWord(DictDBManager.getSourceLanguage(dbType), word)
-        if (lemmaWords != null && lemmaWords.size > 0) {
-            // 로마자 제거된 keyword 로 재 검색
-            return EngineManager.getInstance().searchTotal(lemmaWords[0], dbType, maxResultSize)
-        }
-        return false
+        // Cleared first, so a search without a match does not report the previous word.
+        clearTotalSearch()
+        val searchedWord = runTotalSearch(dbType, word, maxResultSize) ?: return false
+        totalSearchedWords[dbType] = searchedWord
+        return true
+    }
+
+    /**
+     * 여러 사전을 한번에 전체 검색하는 함수
+     * 로마자 추출은 검색어로 결과가 없는 사전에만 사전별로 적용됨
+     * 결과는 getTotalSearchResultList, 결과를 찾은 단어는 getTotalSearchedWord 로 확인
+     *
+     * @param dbTypes 검색할 사전 리스트, 결과도 이 순서를 따름
+     * @param word
+     * @param maxResultSize 사전 하나당 최대 결과 수
+     * @return 하나 이상의 사전에 결과가 있을 경우 true 반환
+     */
+    fun totalSearchWord(dbTypes: List<DBType>, word: String, maxResultSize: Int): Boolean {
+        if (expired) return false
+
+        clearTotalSearch()
+        val items = ArrayList<SDKWordListItem>()
+
+        // A dictionary listed twice is searched once, so its items are not doubled.
+        for (dbType in dbTypes.distinct()) {
+            val searchedWord = runTotalSearch(dbType, word, maxResultSize) ?: continue
+            totalSearchedWords[dbType] = searchedWord
+            // The items are taken here, before the next dictionary is searched.
+            items.addAll(toSdkItems(EngineManager.getInstance().getTotalResultList()))
+        }
+
+        combinedTotalItems = items
+        return totalSearchedWords.isNotEmpty()
+    }
+
+    /**
+     * 단어의 언어에 맞는 설치된 사전 모두를 한번에 전체 검색하는 함수
+     * 대상 사전은 getDictListByLanguage 의 결과와 동일함
+     *
+     * @param word
+     * @param maxResultSize 사전 하나당 최대 결과 수
+     * @return 하나 이상의 사전에 결과가 있을 경우 true 반환
+     */
+    fun totalSearchWordByLanguage(word: String, maxResultSize: Int): Boolean {
+        if (expired) return false
+
+        // The language is chosen by the first character, so an empty word selects no dictionary.
+        val dbTypes = if (word.isEmpty()) emptyList() else getDictListByLanguage(word)
+        return totalSearchWord(dbTypes, word, maxResultSize)
     }
 }
